When a Template's state changes, setCurrentState walks its DynamicDefinition list while holding the list's monitor and calls each definition inside that walk. If a definition reacts by creating another DynamicDefinition on the same Template, the list changes under the running iterator. The walk then fails with a ConcurrentModificationException after the state is already set, and the remaining definitions never hear of the change. Holding the monitor through outside callbacks also invites lock-order deadlocks with registrations on other threads. Every definition registered at the time of the change should be told of it, whatever the callbacks do.

Today setCurrentState works in two phases. Under the `_cursorLocks` monitor it checks that every cursor lock with a transaction belongs to an ancestor of `tx`, then sets the new state on `_stateManager`. After that monitor is released, it takes the `_dynamicDefinitions` monitor, iterates the raw ArrayList with an Iterator and calls `templateStateChanged(tx)` on each entry. `_registerDynamicDefinition` adds to the same list under the same monitor. The field comment says the list is guarded by its own monitor in both registration and notification.

That guard stops another thread from registering in the middle of the loop, but it does nothing for the notifying thread itself. Java monitors are reentrant. If a definition's `templateStateChanged` leads to a new DynamicDefinition for this Template, through `createDynamicDefinition` and from there `_registerDynamicDefinition`, the same thread enters the monitor again and appends to the list while the iterator is open. Templates do build definitions of their own: subclasses call `createDynamicDefinition`, and DynamicDefinition registers itself with its Template. A reaction that rebuilds a definition is therefore a realistic path, though whether a given callback takes it still has to be checked case by case.

Here is a concrete case. Say the list holds D1 and D2, and D1's reaction registers D3. After D1 returns, the list has size 3 and its modification count has moved. `hasNext()` compares the cursor, 1, with the size, 3, and says yes. `next()` then checks the modification count and throws ConcurrentModificationException. By then `_stateManager.setCurrentState(newState, tx)` has already run, so the caller gets an unchecked exception for a change that did happen, and D2 is never told about it. D2 is left believing the old state is current, which is exactly what the notification is meant to prevent.

There is a second, quieter problem with the same cause. Each `templateStateChanged` call runs foreign code while this Template's list monitor is held. If that code needs some other lock L, and another thread holding L constructs a DynamicDefinition for this Template, that thread blocks in `_registerDynamicDefinition` waiting for our monitor while we wait for L. That is probably rare, but it is a textbook lock-order deadlock, and it comes only from calling out while holding a lock.

The fix I want is the usual one for listener lists. Take a copy of the registered definitions under the monitor, release it, and notify from the copy. The copy is a plain `DynamicDefinition[]` produced by `toArray` inside `synchronized (_dynamicDefinitions)`. It holds every registration completed before the copy and none half done. Iterating an array cannot throw ConcurrentModificationException, and nothing in this class is locked while the callbacks run.

I considered two other approaches. One is to keep the iterator but switch to index-based iteration over the live list, re-reading `size()` each time. That would not throw, but it would notify definitions created during the notification. Worse, it would have to run either with the monitor held, which keeps the deadlock, or without it, which lets other threads race with the reads. Another is a list type that copies on write. That would change the field's type and the file's pre-generics style, and every registration would pay for a copy while notification stays rare. A copy per state change costs one small array and keeps registration unchanged.

I also considered taking the copy inside the `_cursorLocks` block, right after the state is set. That would nest `_dynamicDefinitions` inside `_cursorLocks` and create a lock order the class does not have today. Taking the copy just after the cursor-lock block keeps the two monitors independent. The only effect of doing it there is that a definition registered between the state change and the copy is notified once even though it was built against the new state. That is redundant but harmless.

The semantics then become precise. The definitions notified are those registered when the copy is taken, which is after the new state is in place. They are notified in registration order, because `toArray` keeps list order and the loop runs from index 0 up, just as the iterator did. Each one gets the same `tx`, fetched once before any lock as before. A definition registered while the notification runs is not in the copy and is not notified. It is created after the state was set, so it probably already sees the state that is current. New registrations still go into the live list, so the next state change will reach them.

Exception behaviour stays as it is. The loop calls `templateStateChanged` directly, with no catching, so if one callback throws, the exception leaves setCurrentState and later definitions are skipped, exactly as with the iterator loop. The notification moves into a private helper, `_notifyDynamicDefinitions`, which declares the same four checked exceptions as setCurrentState. Whatever `templateStateChanged` may throw today, and what compiles inside setCurrentState now, still compiles and propagates unchanged. The copy lives in a second private helper, `_copyDynamicDefinitions`. Both names start with an underscore, like `_registerDynamicDefinition`, so they read as internal to the Template. No signature that subclasses or DynamicDefinition use changes.

The cursor-lock phase is untouched. The check still walks `_cursorLocks` under its own monitor, still throws CursorLockException at the first lock whose transaction is not an ancestor of `tx`, and still sets the state before releasing that monitor. `addCursorLock` and `removeCursorLock` were already free to run during the notification, since the old loop did not hold `_cursorLocks` either. The new comment notes that definitions may add and remove cursor locks while being notified, which was already true and stays true.

Several comments become false and need rewriting. The field comment on `_dynamicDefinitions` must say the monitor guards registration and the taking of the copy, and that the list is never iterated while a definition is being notified. The comment in `_registerDynamicDefinition` refers to interleaving with "the notification loop in setCurrentState". It should now refer to the copy and say that a registration during notification, even from the notifying thread, changes only the list. The comment above the notification in setCurrentState should explain that the definitions are copied and notified from the copy. The javadoc of setCurrentState and the class javadoc should both state which definitions are notified and that no lock of the Template is held during the callbacks, since subclass authors write those callbacks.

The `Iterator` import stays, because the cursor-lock check still uses an Iterator over `_cursorLocks`. No new import is needed. The cast on the `toArray` result is required because the list is a raw ArrayList whose `toArray(Object[])` returns `Object[]`. The array passed in is sized under the same monitor, so it is filled exactly and returned as is.

A test should pin this down with a Template subclass, similar to the small Selection template used in the job tests, with two definitions. The first definition's `templateStateChanged` calls `createDynamicDefinition` on the same Template. The test then asserts four things: setCurrentState returns normally, the second definition received the same transaction the first did, the definition created during the callback received no notification for that change, and it does receive one on the next setCurrentState. A second test can check that a callback that throws still aborts the remaining notifications, so the unchanged exception behaviour is pinned down as well.

@@ -17,13 +17,20 @@
  * DynamicDefinition instances created from it.
  *
  * The state of a Template is set using the setCurrentState  
- * method. 
+ * method.  Each change is reported to the DynamicDefinition
+ * instances that are registered when the notification starts;
+ * the notification runs without holding any lock of this
+ * Template, so a DynamicDefinition may create further
+ * DynamicDefinition instances for this Template while it is
+ * being notified.
  */
 public abstract class Template {
     private MetadataStateManager _stateManager;
     private DataProvider _dataProvider;
     /**
-     * Guarded by its own monitor in both registration and notification.
+     * Guarded by its own monitor in registration and while a copy is
+     * taken for notification.  The list itself is never iterated
+     * while a DynamicDefinition is being notified.
      */
     private ArrayList _dynamicDefinitions;
     /**
@@ -66,8 +73,9 @@
     }
 
     final void _registerDynamicDefinition(DynamicDefinition dd) {
-        // Locks the list so a registration cannot interleave with the notification loop in
-        // setCurrentState.
+        // Locks the list so a registration cannot interleave with the copy taken by
+        // _copyDynamicDefinitions.  A registration made while definitions are being
+        // notified, even from the notifying thread, only changes the list and not the copy.
         synchronized(_dynamicDefinitions) {
             _dynamicDefinitions.add(dd);
         }
@@ -124,6 +132,21 @@
                                      owningTransaction);
     }
 
+    /**
+     * Copy the DynamicDefinition instances registered with this Template.
+     * The copy is taken under the monitor of the list, so it never sees a
+     * registration half way through, and it can be iterated afterwards
+     * without holding that monitor.
+     *
+     * @return the registered DynamicDefinition instances, in registration order
+     */
+    private DynamicDefinition[] _copyDynamicDefinitions() {
+        synchronized (_dynamicDefinitions) {
+            return (DynamicDefinition[])
+                _dynamicDefinitions.toArray(new DynamicDefinition[_dynamicDefinitions.size()]);
+        }
+    }
+
 
     /**
      * Get the current state of this Template for writing.
@@ -178,6 +201,29 @@
     }
 
     /**
+     * Tell each of the given DynamicDefinition instances that the state
+     * of this Template changed in the given transaction.  No lock of this
+     * Template is held here, so a DynamicDefinition may register new
+     * DynamicDefinition instances, or add and remove cursor locks, while
+     * it is being notified.  Definitions registered during the call are
+     * not in the array and are not notified; they are created against the
+     * state that is already current.
+     *
+     * @param definitions the DynamicDefinition instances to notify
+     * @param tx the transaction in which the state changed
+     */
+    private void _notifyDynamicDefinitions(DynamicDefinition[] definitions,
+                                           Transaction tx)
+        throws CursorLockException,
+               WriteLockException,
+               TransactionTypeUnavailableException,
+               TransactionInactiveException {
+        for (int i = 0; i < definitions.length; i++) {
+            definitions[i].templateStateChanged(tx);
+        }
+    }
+
+    /**
      * Remove a cursor lock from this Template.  
      *
      * @param cursorLock remove a Template cursor lock from this Template
@@ -191,7 +237,11 @@
 
     /**
      * Set the current state of this Template and notify its
-     * DynamicDefinition instances.
+     * DynamicDefinition instances.  The instances notified are those
+     * registered once the state has been set; they are notified in
+     * registration order, after all locks of this Template are released.
+     * A DynamicDefinition created while the notification runs is not
+     * notified of this change.
      *
      * @param newState the new state for this Template 
      * @throws CursorLockException if a cursor lock is held by a transaction
@@ -224,14 +274,9 @@
             // check and the update.
             _stateManager.setCurrentState(newState, tx);
         }
-        // Runs after the cursor-lock monitor is released. Every registered definition gets the
-        // same tx.
-        synchronized (_dynamicDefinitions) {
-            Iterator it = _dynamicDefinitions.iterator();
-            while (it.hasNext()) {
-                DynamicDefinition dd = (DynamicDefinition) it.next();
-                dd.templateStateChanged(tx);
-            }
-        }
+        // Runs after the cursor-lock monitor is released. The definitions are copied first and
+        // notified from the copy, so no monitor is held while they react and a definition
+        // registered meanwhile cannot disturb the loop. Every copied definition gets the same tx.
+        _notifyDynamicDefinitions(_copyDynamicDefinitions(), tx);
     }
 }
